The one-line date places its two parts at fixed offsets: the weekday always starts 100 units left of the placeholder and the month-and-day always starts 10 units left of it. Neither position depends on how wide the text actually is. A wide typeface or a wide weekday abbreviation makes the weekday run into the month-and-day, a narrow one leaves a gap, and a long month-and-day drifts off to the right. The two parts should sit one space apart, the whole line should be centered on the placeholder, and the line should shrink evenly when it would grow too wide.

Today the drawing code builds the weekday text, truncated to three characters and followed by a comma, and draws it with `textPaint` at `getScaledSize(position.getX() - 100)`. It then builds the month-and-day text and draws it with `weekPaint` at `getScaledSize(position.getX() - 10)`. Both parts share the baseline `getScaledSize(position.getY() + 5)`. The 90-unit distance between the two start points is a guess at how wide the weekday plus comma will be at the configured text size of 40. Nothing checks that guess.

That guess fails in both directions. The typeface comes from `WatchModel.get().getPrimaryTypeface()`, so glyph widths vary with whatever font is active. The weekday comes from `DateUtil.getDayOfWeekShort`, which may return different letters depending on the calendar. Suppose "Wed," measures 95 units at the current size. It then spans from X−100 to X−5, and the month-and-day, which begins at X−10, is drawn 5 units over the comma. Suppose instead "Fri," measures 60 units. That leaves 30 units of empty space before the month-and-day, which looks broken. On the right side nothing bounds the month-and-day at all, so "Sep 30" just extends as far as its glyphs go. The line is only centered on the placeholder when the texts happen to have the assumed widths.

The fix is to lay the line out from measurements. Both paints already carry the exact typeface and size used for drawing, so `measureText` on each gives the real widths. `weekPaint` is copied from `textPaint` after configuration, so the two share typeface and size and differ only in color. I measure the weekday with `textPaint`, a single space with `textPaint` as the separator, and the month-and-day with `weekPaint`. I add them into a total width. The line then starts at the scaled placeholder X minus half that total. The month-and-day starts at that point plus the weekday width plus the space. The baseline stays `getScaledSize(position.getY() + 5)`, so the vertical placement does not change.

Measuring answers overlap and gaps, but not width. An unusually wide typeface can still make the centered line too wide for the slot it lives in. I add a width limit and shrink both paints by the same factor when the measured line exceeds it. The current layout starts the line 100 units left of the placeholder. The symmetric reading of that is a slot 200 units wide centered on it, so I take 200 unscaled units as the limit. It goes through `getScaledSize` like every other coordinate here.

For shrinking to work, the component has to remember the size it started from. Otherwise each frame would shrink an already-shrunk paint further. I keep the scaled base size in a field, set in `initComponent` from a named constant that replaces the bare 40. A small helper then restores that base size on both paints at the start of every draw, measures the line, and, only when it is too wide, sets both paints to `baseTextSize * maxWidth / lineWidth`. Text width scales close to linearly with text size, so the shrunk line lands at or very near the limit. Both paints always get the same size, so the weekday and month-and-day stay visually matched, which keeps the promise made by the comment in `initComponent`.

I considered two cheaper alternatives the code invites. One is to keep the fixed left edge at X−100 and only place the month-and-day after the measured weekday. That removes the overlap but leaves the line lopsided whenever the month-and-day is long or short. The other is to tighten the truncation of the weekday further. That gives up text and still does not address the typeface. Centering on the measured total is the only option that keeps the placeholder meaningful as the middle of the line.

I keep the three-character truncation of the weekday and the comma. They define what the line says, and nothing here asks to change that text. I also keep the text-building order. The weekday is still built into `sbValue` first, but it is now captured as a string before the builder is reused for the month-and-day. The layout needs both strings at once, so drawing can no longer happen straight out of the builder.

Measuring and resizing happen in every draw call rather than once in `initComponent`. The date changes at midnight, and the texts differ day to day. There is also no single point where the text is known ahead of time. Six `measureText` calls per frame are negligible next to the draw itself. Restoring the base size each time also means a day with a short month returns to full size after a day that needed shrinking.

Ambient handling needs no change. `drawAmbientMode` and `drawInteractiveMode` both end up in `drawDateData`, so the new layout covers every mode. `onAmbientModeChange` toggles anti-aliasing on `textPaint` only, and `onColorChange` sets the colors only. Neither touches text size, so they do not interfere with the fitting. The file header describes the placement, and the comments inside `drawDateData` describe the fixed offsets. Both become false and get rewritten to describe the centered, measured layout and the shrinking. The old "draw week" and "draw day and month" labels now mark text-building only, so I relabel them.

Edge cases. If the measured line width is zero, for example empty strings from a broken calendar, the shrink branch must not divide by it. The condition requires the width to exceed the positive limit, which already rules that out, and I keep an explicit positive check anyway. If the line fits, the paints keep exactly the base size, so for typical dates with normal fonts the glyph size is unchanged. Only the horizontal placement moves. That is the visible difference for callers: the line is centered on the placeholder instead of anchored at X−100.

A test should pin down three things. First, for fixed strings and a known paint, the month-and-day starts exactly one measured space after the end of the weekday. Second, the midpoint of the line equals the scaled placeholder X. Third, a line wider than the scaled limit comes out with both paints at the same reduced size and a total width no larger than about the limit, and the next narrow line goes back to the base size. For an example, take placeholder X of 200 at a scale of 1, a weekday measuring 70, a space of 10 and a month-and-day of 100. The current code draws the two parts at 100 and 190. The new layout has a total of 180 and starts at 110, with the month-and-day at 190. If the month-and-day instead measured 140, the total of 220 exceeds 200, and both paints shrink to 40 × 200 / 220, roughly 36.4.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line date in two colors: the short weekday followed by a comma, then the short month
- * and the day of month. Placement comes from the fixed placeHolder_2 entry, not from the position
- * argument of initComponent. Colors follow the preset for the current mode and are applied again
- * on every ambient change.
+ * and the day of month, separated by one space. Placement comes from the fixed placeHolder_2 entry,
+ * not from the position argument of initComponent: both parts are measured and the whole line is
+ * centered horizontally on the placeholder. When the line would be wider than MAX_LINE_WIDTH, both
+ * parts are shrunk by the same factor so it fits. Colors follow the preset for the current mode and
+ * are applied again on every ambient change.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -23,10 +25,17 @@
 
 public class FreeDateComponent extends BaseComponent {
 
+    // Unscaled text size of both parts before any shrinking to fit.
+    private static final int TEXT_SIZE = 40;
+    // Widest the whole line may be, in unscaled units, centered on the placeholder.
+    private static final int MAX_LINE_WIDTH = 200;
+
     private Position position;
     private Paint textPaint;
     private Paint weekPaint;
     private StringBuilder sbValue;
+    // Scaled TEXT_SIZE; both paints return to it before every fit.
+    private float baseTextSize;
 
     public FreeDateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -40,10 +49,12 @@
         this.position = PositionUtil.getInstance().getPosition("placeHolder_2");
         this.textPaint.setTypeface(textTypeface);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize(getScaledSize(40));
+        this.baseTextSize = getScaledSize(TEXT_SIZE);
+        this.textPaint.setTextSize(baseTextSize);
         this.textPaint.setAntiAlias(true);
-        // Copied after the text paint is configured, so both share typeface, size and
-        // anti-aliasing; only the color, set by onColorChange, differs.
+        // Copied after the text paint is configured, so both share typeface, base size and
+        // anti-aliasing; fitTextSize always gives both the same size, and only the color, set by
+        // onColorChange, differs.
         this.weekPaint = new Paint(this.textPaint);
         onColorChange(false);
     }
@@ -87,21 +98,49 @@
         String dayOfWeek = DateUtil.getDayOfWeekShort(WatchModel.get().getCalendar());
         String month = DateUtil.getMonthShort(WatchModel.get().getCalendar());
         String dayOfMonth = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
-        // draw week
+        // weekday text
         if (dayOfWeek.length() > 3) {
             dayOfWeek = dayOfWeek.substring(0, 3);
         }
         this.sbValue.setLength(0);
         this.sbValue.append(dayOfWeek).append(",");
-        // The weekday starts 100 units left of the placeholder and the month-and-day 10 units left
-        // of it, both 5 units below; the offsets are applied before scaling.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() - 100), getScaledSize(position.getY() + 5));
+        String weekText = sbValue.toString();
 
-        // draw day and month
+        // month-and-day text
         this.sbValue.setLength(0);
         this.sbValue.append(month);
         this.sbValue.append(" ");
         this.sbValue.append(dayOfMonth);
-        drawText(canvas, weekPaint, sbValue.toString(), getScaledSize(position.getX() - 10), getScaledSize(position.getY() + 5));
+        String dateText = sbValue.toString();
+
+        // Both parts are measured with the paints that draw them: the month-and-day follows the
+        // weekday after one space, and the whole line is centered on the placeholder, 5 units
+        // below it before scaling.
+        fitTextSize(weekText, dateText);
+        float weekWidth = textPaint.measureText(weekText);
+        float gapWidth = textPaint.measureText(" ");
+        float dateWidth = weekPaint.measureText(dateText);
+        float startX = getScaledSize(position.getX()) - (weekWidth + gapWidth + dateWidth) / 2f;
+        float baseline = getScaledSize(position.getY() + 5);
+        drawText(canvas, textPaint, weekText, startX, baseline);
+        drawText(canvas, weekPaint, dateText, startX + weekWidth + gapWidth, baseline);
+    }
+
+    /**
+     * Restores the base text size on both paints and, when the two parts together with the
+     * separating space would be wider than MAX_LINE_WIDTH, shrinks both by the same factor so the
+     * line fits.
+     */
+    private void fitTextSize(String weekText, String dateText) {
+        textPaint.setTextSize(baseTextSize);
+        weekPaint.setTextSize(baseTextSize);
+        float lineWidth = textPaint.measureText(weekText) + textPaint.measureText(" ")
+                + weekPaint.measureText(dateText);
+        float maxWidth = getScaledSize(MAX_LINE_WIDTH);
+        if (lineWidth > maxWidth && lineWidth > 0) {
+            float fittedSize = baseTextSize * maxWidth / lineWidth;
+            textPaint.setTextSize(fittedSize);
+            weekPaint.setTextSize(fittedSize);
+        }
     }
 }
